When a user flips the crime alert switch and the server turns the change down, the screen shows the error but leaves the switch where the user put it. It then displays a state the server never accepted, and the next tap sends the opposite of what the user wants.

After a failed change the switch should return to its previous position without sending anything further. While a change is waiting for its answer, the switch should not accept another tap. Both should also hold if the request cannot be started. Successful changes and the messages shown stay as they are.

The switch on this screen is optimistic. By the time onActivateCrialChange runs, the widget has already moved, and update only sends the new position as 1 or 0. The error callback hides the progress and shows the mapped message, and that is all it does. Nothing tells the widget that the change it is displaying was refused, so from then on the screen and the server disagree.

Take a switch that is off, with the server also at off. The user turns it on, update sends 1, and the server answers with an error. Today the message appears and the switch stays on. If the user wants to try again, the natural tap turns it off and sends 0, which is the state the server already has. Reaching 1 again takes a second tap. With the new behaviour the switch goes back to off after the error, and one tap sends 1 again.

The position to go back to needs no extra bookkeeping. A switch has two values, so the position before a user change to check is always !check. I considered keeping a field with the last confirmed value, but a reload of the screen would overwrite it from the service attribute, and then there would be two sources to reconcile. Passing check on success and !check on failure to one finishing method says the same thing with less state.

Moving the switch from code is the delicate part, because the checked-change handler cannot tell a tap from a setChecked call except through the tag. With the tag true, putting the switch back would itself call update and send a second request. So the restore has to use the same protocol that checkServiceAvailability uses today: tag false, then setChecked, and the handler swallows the change and sets the tag to true.

The present form of that protocol computes the tag as whether isChecked equals active, so that the flag is only armed when a change event will follow. That is right for loading, but it relies on the event really arriving. A CompoundButton does not notify its listener again when setChecked is called from inside that listener. If a restore ran there, the tag would stay false and the next real tap would be swallowed. I therefore put the protocol into showSwitchState, which sets the tag to false, moves the switch, and sets the tag to true itself.

For loading this gives the same results. With the switch off and active true, the tag is false during the move, the handler consumes the event, and the tag ends true, as it does now. With the switch off and active false, setChecked changes nothing and no event comes. Today the tag is set to true straight away; in the new form it passes through false and also ends true. In neither case does anything go to the server.

The restore from inside the listener is not hypothetical. The handler wraps update in a try block whose catch only prints the stack trace. If starting the request throws, no callback will follow, and today the progress stays up with the switch in its new position. Once the switch is also locked during a request, that path would leave it locked for good, so the catch has to hide the progress, unlock the switch and put it back. It should do so only when an update was begun, because a missing tag also ends up in that catch by way of the unboxing cast.

Locking matters for the restore to be correct. If a second tap got through while the first request was open, the two answers could arrive in either order, and !check from the first request might no longer be the right position. The progress display may already block touches, but I would have to check that, and the restore should not depend on it. Disabling the switch for the duration makes the rule hold locally.

The callbacks currently touch no view of this class directly, and the new ones do. The view binding sets mActivationSwitch to null when it is unbound, so an answer that arrives after the user has left the screen would otherwise fail on a null field. finishUpdate clears the pending flag in every case and touches the switch only if it is there. The null check belongs to this change, since the need for it comes with it.

The opposite case is a view created again while a request is still open. The new switch would start unlocked, so checkServiceAvailability locks it when updatePending is set. When the answer comes, finishUpdate shows the resulting position on whichever switch is bound at that moment. For a success on the original view this is a no-op, since the switch already stands at check.

I keep a few things out of scope. The messages and their order relative to hideProgress do not change, and the values sent do not either. I treat onResponse as acceptance, as the screen does now; whether a refusal can also come back through that callback still has to be checked on the API side. The service attribute is also not written after a success, so whether a later load sees the new value depends, as today, on how that data gets refreshed.

A test should drive the handler with a fake API. Turning an off switch on and answering with an error must leave it off and enabled, with the tag true and exactly one request recorded, and a further tap must send 1. A success must leave it on and enabled. An API call that throws must end like the error case, and the following tap must still be sent, which pins the nested setChecked behaviour. Finally, an answer delivered after unbinding must not throw.

@@ -2,10 +2,11 @@
  * Shows the on/off state of service 63 for the current installation and lets the user switch it.
  * loadComponents takes the service from the installation, or loads it with ServiceLoadTask, and
  * checkServiceAvailability copies the first attribute's name and active flag into the text and the
- * switch. The switch's tag is a flag shared by checkServiceAvailability and the checked-change
- * handler: false means the coming change is made by code and must not reach the server. A change
- * the user makes calls update, which sends 1 or 0 to the crial API and shows either the server's
- * message or the mapped error.
+ * switch. The switch's tag is a flag shared by showSwitchState and the checked-change handler:
+ * false means the coming change is made by code and must not reach the server. A change the user
+ * makes calls update, which sends 1 or 0 to the crial API and shows either the server's message or
+ * the mapped error. The switch is locked until the answer arrives, and a change that fails puts it
+ * back to where it was before the user touched it.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -49,6 +50,11 @@
      * Holds the attributes of service 63, set in checkServiceAvailability. Only entry 0 is read.
      */
     private SrvAttList srvAttrList;
+    /**
+     * True from the moment a user change is being sent until finishUpdate runs. The switch is
+     * disabled for that time, so there is never more than one unanswered user change.
+     */
+    private boolean updatePending;
 
     @Override
     public int getLayoutResourceId() {
@@ -65,12 +71,18 @@
                 if ((boolean)mActivationSwitch.getTag()) {
                     update(check);
                 } else {
-                    // This uses up the one-shot flag set in checkServiceAvailability, so the next
-                    // user change is sent.
+                    // This uses up the one-shot flag set in showSwitchState, so the next user
+                    // change is sent.
                     mActivationSwitch.setTag(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // If update itself failed, no callback will follow, so its progress and its lock
+                // are undone here.
+                if (updatePending) {
+                    hideProgress();
+                    finishUpdate(!check);
+                }
             }
         } else {
             // Boolean.FALSE.equals treats a null tag as a user change here, unlike the unboxing
@@ -138,30 +150,59 @@
             // least one attribute exists.
             textView.setText(textView.getText()+": "+srvAttrList.getSrvAtt().get(0).getName());
             boolean active = (srvAttrList.getSrvAtt().get(0).getActive()==1);
-            // The tag becomes (isChecked == active). For example, if the switch is off and active
-            // is 1, the tag is false, so the setChecked(true) on the next line is swallowed once.
-            // If they already match, a CompoundButton reports no change, and the tag stays true
-            // for later user taps.
-            mActivationSwitch.setTag(!(mActivationSwitch.isChecked() != active));
-            mActivationSwitch.setChecked(active);
-        }
-    }
-
-    private void update(boolean check) {
+            // A view created while a change is still unanswered has to be locked as well.
+            if (updatePending) {
+                mActivationSwitch.setEnabled(false);
+            }
+            showSwitchState(active);
+        }
+    }
+
+    /**
+     * Moves the switch from code, without sending the change to the server.
+     */
+    private void showSwitchState(boolean active) {
+        // The handler swallows the change while the tag is false. It is not called when the switch
+        // already stands at active, nor when this runs from inside the handler, so the tag is set
+        // back here too. Otherwise the next user tap would be lost.
+        mActivationSwitch.setTag(false);
+        mActivationSwitch.setChecked(active);
+        mActivationSwitch.setTag(true);
+    }
+
+    /**
+     * Ends a user change: unlocks the switch and shows the state that is now in force, which is
+     * the requested one after a success and the opposite one after a failure.
+     */
+    private void finishUpdate(boolean active) {
+        updatePending = false;
+        // The field is null if the answer arrives after the view was unbound.
+        if (mActivationSwitch != null) {
+            mActivationSwitch.setEnabled(true);
+            showSwitchState(active);
+        }
+    }
+
+    private void update(final boolean check) {
+        updatePending = true;
+        mActivationSwitch.setEnabled(false);
         showProgress();
         // Sends the installation number, 1 or 0 from the switch, and the user hash. Both callbacks
-        // hide the progress shown here before they notify.
+        // hide the progress shown here and unlock the switch before they notify.
         App.getDataSource().crialApi.changeCrialDetectionStatus(getActivity(), Session.getCurrentInstallation().getNumber(), check ? 1 : 0, Session.getCurrentUserHash(), new Listeners.ResponseListener() {
             @Override
             public void onResponse(Object response) {
                 ServerResponse res = (ServerResponse) response;
                 hideProgress();
+                finishUpdate(check);
                 notifyMessage(res.getMessage());
             }
         }, new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(ErrorResponse error) {
                 hideProgress();
+                // The server kept the old state, so the switch goes back to it.
+                finishUpdate(!check);
                 notifyMessage(ErrorMessages.getMessage(error));
             }
         });
